Every way of sending a frame on a WebSocket connection repeats the same steps. It builds a final frame with an opcode and a payload, writes it, refreshes the authenticated session and logs the send. The close path also repeats sendFrame's closed-connection and close-already-sent checks and its flag handling. That is six copies of the same sequence. A change to one of them, such as the logging or the session refresh, can easily miss the others. The class should say each of these things once, and what callers see must not change.

Each public send method in this class carries its own copy of one sequence. It creates a Frame, sets FIN, sets an opcode, sets the payload, calls connection.writeWebSocketFrame, calls updateAuthenticatedSession and logs a debug line with Frame.opcodeToString. The text, binary, ping and pong helpers do only this, differing in the opcode byte and in how they get the payload bytes. sendCloseFrame(byte[]) and sendFrame(Frame) wrap the same write, refresh and log steps in a synchronized block. The block first returns false if the connection is closed or a close has already gone out, and sets closeFrameSentByContext after the write.

The duplication has three layers. The lowest is "write, refresh session, log", which appears six times word for word. Above it is "build a final frame from opcode and payload", which appears five times. The top layer is the guarded, locked send, which appears twice with the same two checks. The only real difference at the top is that sendCloseFrame sets the flag unconditionally, while sendFrame sets it only when the opcode is 8. For a frame that sendCloseFrame built itself with opcode 8, the two behave identically.

So I want each layer stated once. One private method writes a frame, refreshes the session and logs. That keeps the rule that WebSocket traffic keeps the auth session alive in a single place, next to updateAuthenticatedSession. One private static method builds a FIN frame from an opcode and a payload. It needs no instance state, so static is honest. sendCloseFrame(byte[]) then becomes a call to sendFrame with a freshly built opcode 8 frame. The lock, both guard checks and the flag logic then live only in sendFrame.

I also considered keeping sendCloseFrame's own synchronized block and pulling the two guard checks into a shared private boolean method. That still leaves two locked blocks that must stay in step, including where the flag gets set relative to the write. Delegating is simpler. sendFrame already contains exactly the behaviour sendCloseFrame needs, and its comment already says it follows the same rules.

Some things must hold after the change. sendCloseFrame(byte[]) still returns false on a closed connection and false after a close has been sent. Otherwise it writes a FIN frame with opcode 8 and the given payload, refreshes the session, logs, sets the flag and returns true. Through sendFrame, the opcode check frame.getOpcode() == 8 is true for the built frame, so the flag is still set, and still only after writeWebSocketFrame returns without throwing. If the write throws, the exception propagates out of sendFrame and out of sendCloseFrame as before, and the flag stays false.

Locking stays the same. The old sendCloseFrame held the monitor on this for the whole check, write and flag sequence. Now sendFrame holds the same monitor for the same sequence, and sendCloseFrame does no work outside it beyond building the frame object. Building a Frame touches no shared state, so doing it before taking the lock is harmless. isCloseFrameSentByContext still reads under the same monitor.

The four unguarded helpers stay unguarded. They call the new write helper directly and never go through sendFrame, so they still send without the closed-connection or close-sent checks. The class header comment says exactly that, so it stays true. I keep the opcode comments on binary, ping and pong next to the new one-line calls, because the bare numbers need them.

Comments need mending. The comment at the top of sendFrame says it "follows the same rules as sendCloseFrame". Once sendCloseFrame delegates, that reads backwards. I move the atomicity explanation that sat in sendCloseFrame into sendFrame, and give sendCloseFrame a short comment saying it relies on sendFrame's checks. I also move the "flag is set only after the write succeeds" note into sendFrame, next to the opcode 8 check where the flag is now actually set.

Here are two examples. Take sendPingFrame(new byte[] {1, 2}). Today it builds a frame with FIN true, opcode 9 and payload {1, 2}, writes it, refreshes the session and logs ">> Frame send to client. Opcode = " followed by opcodeToString for opcode 9. With the new lines, buildFinalFrame((byte) 9, payload) yields the same frame, and writeFrame performs the same three steps in the same order, so the bytes on the wire and the log line match.

The second example is a close sequence on an open connection. Call sendCloseFrame() and then sendCloseFrame(new byte[] {3, (byte) 0xE8}). Today the first call writes an opcode 8 frame with an empty payload, sets the flag and returns true. The second sees the flag and returns false without writing. With the new lines, the first call reaches sendFrame, passes both checks, writes, sees opcode 8, sets the flag and returns true. The second call reaches sendFrame, sees the flag and returns false. The engine, which checks these return values, and the receiver thread, which calls isCloseFrameSentByContext, get the same answers.

Callers are unaffected in signature. The public methods keep their names, parameters, return types and throws clauses. Only private members are added. Constructor, getters and the volatile field stay untouched.

A test should pin down several things with a fake connection. Each helper writes exactly one FIN frame with the expected opcode and payload, and refreshes the session when one exists. sendCloseFrame returns true once and false afterwards, and false on a closed connection. A sendFrame with opcode 8 also blocks a following sendCloseFrame. A write that throws from sendCloseFrame leaves isCloseFrameSentByContext false, so a retry can still succeed.

@@ -48,61 +48,25 @@
 
     // send a text frame to the client
     public void sendTextFrame(String payload) throws IOException {
-        Frame frame = new Frame();
-        frame.setFin(true);
-        frame.setOpcode((byte) 1);
-        frame.setPayload(payload.getBytes(StandardCharsets.UTF_8));
-
-        connection.writeWebSocketFrame(frame);
-        updateAuthenticatedSession();
-
-        log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
-
+        writeFrame(buildFinalFrame((byte) 1, payload.getBytes(StandardCharsets.UTF_8)));
     }
 
     // send a binary frame to the client
     public void sendBinaryFrame(byte[] payload) throws IOException {
-        Frame frame = new Frame();
-        frame.setFin(true);
         // Opcode 2 is a WebSocket binary frame; the payload array is passed to the frame as given.
-        frame.setOpcode((byte) 2);
-        frame.setPayload(payload);
-
-        connection.writeWebSocketFrame(frame);
-        updateAuthenticatedSession();
-
-        log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
-
+        writeFrame(buildFinalFrame((byte) 2, payload));
     }
 
     // send a ping frame to the client
     public void sendPingFrame(byte[] payload) throws IOException {
-        Frame frame = new Frame();
-        frame.setFin(true);
         // Opcode 9 is a WebSocket ping.
-        frame.setOpcode((byte) 9);
-        frame.setPayload(payload);
-
-        connection.writeWebSocketFrame(frame);
-        updateAuthenticatedSession();
-
-        log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
-
+        writeFrame(buildFinalFrame((byte) 9, payload));
     }
 
     // send a pong frame to the client
     public void sendPongFrame(byte[] payload) throws IOException {
-        Frame frame = new Frame();
-        frame.setFin(true);
         // Opcode 10 is a WebSocket pong, normally sent in reply to a ping with the same payload.
-        frame.setOpcode((byte) 10);
-        frame.setPayload(payload);
-
-        connection.writeWebSocketFrame(frame);
-        updateAuthenticatedSession();
-
-        log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
-
+        writeFrame(buildFinalFrame((byte) 10, payload));
     }
 
     // send a close frame to the client
@@ -116,8 +80,17 @@
     // returns false if connection was already closed or a close frame was already sent from that context
     public boolean sendCloseFrame(byte[] payload) throws IOException {
 
+        // sendFrame applies the connection and close-sent checks under the lock and records the
+        // close once it has been written, so a close is sent at most once from this context.
+        return sendFrame(buildFinalFrame((byte) 8, payload));
+
+    } // sendCloseFrame
+
+    // send any frame to the client
+    public boolean sendFrame(Frame frame) throws IOException {
+
         // The lock makes the check-then-send-then-flag sequence atomic, so two threads cannot both
-        // send a close.
+        // send a close, and no frame of any type goes out after this context has sent a close.
         synchronized (this) {
 
             if (connection.isClosed()) {
@@ -128,43 +101,10 @@
                 return false;
             }
 
-            Frame frame = new Frame();
-            frame.setFin(true);
-            frame.setOpcode((byte) 8);
-            frame.setPayload(payload);
+            writeFrame(frame);
 
-            connection.writeWebSocketFrame(frame);
-            updateAuthenticatedSession();
-
-            log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
             // The flag is set only after the write succeeds; if the write throws, the flag stays
             // false and a later close can be attempted.
-            closeFrameSentByContext = true;
-            return true;
-        }
-
-    } // sendCloseFrame
-
-    // send any frame to the client
-    public boolean sendFrame(Frame frame) throws IOException {
-
-        // Follows the same rules as sendCloseFrame, so no frame of any type goes out after this
-        // context has sent a close.
-        synchronized (this) {
-
-            if (connection.isClosed()) {
-                return false;
-            }
-
-            if (closeFrameSentByContext) {
-                return false;
-            }
-
-            connection.writeWebSocketFrame(frame);
-            updateAuthenticatedSession();
-
-            log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
-
             // opcode 8 = close frame
             if (frame.getOpcode() == 8) {
                 closeFrameSentByContext = true;
@@ -182,6 +122,23 @@
     }
 
 
+    // build a single final frame with the given opcode and payload
+    private static Frame buildFinalFrame(byte opcode, byte[] payload) {
+        Frame frame = new Frame();
+        frame.setFin(true);
+        frame.setOpcode(opcode);
+        frame.setPayload(payload);
+        return frame;
+    }
+
+    // write one frame to the client, keep the auth session alive and log the send
+    private void writeFrame(Frame frame) throws IOException {
+        connection.writeWebSocketFrame(frame);
+        updateAuthenticatedSession();
+
+        log.message(HTTPdLogAdapterInterface.LOG_DEBUG, ">> Frame send to client. Opcode = " + Frame.opcodeToString(frame.getOpcode()));
+    }
+
     // WebSocket traffic should also keep active the auth session
     private void updateAuthenticatedSession() {
         if (httpdRequest.getRequestHeader().hasAuthenticatedSession()) {
